Continuous listening can end without anyone noticing. When the recognizer is busy, recording fails or an unhandled error code arrives, the error is only logged: recognition stays dead and audio can stay muted. A final result without text ends listening the same way. Conversely, a stop made while a final result is being delivered is undone.

Listening should last until it is stopped or the listener learns that it failed. Busy and audio errors should be retried a few times with growing waits. If that fails, or on any other unhandled error, restore audio and report it. After a stop, nothing may restart or mute again. Network, server and client errors stay as they are.

The promise of this class is continuous listening, and that promise rests entirely on one callback starting the next round. Recognition on the platform is a one-shot affair: a round ends with a result or an error, and if nobody starts another, the microphone is simply off. So I read each callback with one question in mind: does this path start a new round, tell the listener, or do neither?

In onError the third answer turns up. No-match and speech timeout restart, four connection and client errors go to the listener, and the final else branch only writes a FAILED line to the log. ERROR_RECOGNIZER_BUSY, ERROR_AUDIO and ERROR_INSUFFICIENT_PERMISSIONS all land there. After any of them the user speaks to a dead recognizer, and the listener has no way of knowing.

Audio makes it worse. onReadyForSpeech mutes, and the unmuting happens in stop. If recording breaks after the recognizer has become ready, the device stays silent until somebody calls stop, and nobody has been given a reason to call it.

Final results have a quieter version of the same hole. processResults returns early on a null bundle or a missing key, and deliverResult returns early when the list is null or empty. Both exits come before the restart, so a final result with nothing in it ends the session. To a user this is the same event as a no-match, which does restart, so it deserves the same treatment. Partial results without text can go on being ignored, because their round is still running.

The opposite fault sits at the end of deliverResult. The handler call leads to the listener, and a listener that reacts to a final phrase by calling stop is doing something quite natural. The recognizer is then destroyed and set to null, control returns, and the final flag still triggers startRecognition, which builds a new recognizer. The stop is undone a moment after it was made. The cause is that the class keeps no record of whether it is meant to be listening; recognizer being null does not tell, since that is also the state before the first start.

So the base of the change is a boolean, active, set by start and cleared by stop. Every immediate restart goes through continueListening, which does nothing when the flag is down. The same flag guards muting in onReadyForSpeech: a ready callback already queued when stop runs would otherwise mute after the unmute, with nothing left to reverse it. I still let late result text through to the listener, because dropping a last phrase is a different decision that this need does not call for.

For busy and audio errors I could restart at once, as no-match does. That is the smallest change, but both conditions mean that some resource is held elsewhere, and asking again immediately probably gets the same answer, in a tight loop. Reporting them straight to the listener would be honest, yet it would push a passing problem onto every listener. A delayed retry with a limit fits better: the first wait is 300 ms, each further one doubles, and there are four at most. The waits are then 300, 600, 1200 and 2400 ms, 4.5 seconds in total, which is about as long as I would leave a user talking to nothing.

Each delayed retry also drops the current recognizer, so getOrCreateRecognizer builds a new one. Reusing an instance that has just said it is busy risks carrying its state over, and releasing it before the wait rather than after gives the service that time to let go. The teardown already exists inside stop, so I move it into releaseRecognizer and let both use it. The field comment that speaks of reuse by every restart has to change with it. Audio stays as it is during the waits, because switching it back and forth for a few hundred milliseconds would be more noticeable than leaving it alone.

When to forget earlier failures needs care. Resetting the count in onReadyForSpeech looks tempting, but an audio error can follow a ready callback, and then the count would never reach its limit. I reset it only when a round finishes, with a final result, a no-match or a timeout, and on an explicit start. Those are the events that show the recognizer really works.

Take a recognizer that answers ERROR_RECOGNIZER_BUSY to every attempt. Under the present lines the first one is logged and that is the end. Under the new ones the first four schedule retries, and the fifth finds retryCount at 4, calls stop and passes the code to the listener. If the second attempt succeeds and yields a phrase, the count returns to 0 and the next failure again waits 300 ms. For the other example, a final bundle whose list is empty gives no delivery and no restart today; afterwards it still delivers nothing, but the next round begins.

Codes that remain, such as missing permission, will not be cured by waiting, so they go straight to giveUp. There the order matters: stop runs first, then the listener hears the error. A listener that answers by calling start gets a clean new session, whereas the reverse order would tear down what it had just started. This is a visible difference, since the listener now receives codes it never received before; a listener that maps codes to messages probably copes, but its handling of unexpected ones is worth checking.

The four connection and client errors keep their branch exactly, including the fact that audio is not restored there. The listener is told at that point and can call stop itself. Changing that would alter behaviour listeners may already build on, and the need here is about failures nobody hears of.

Pending retries need a timer. SpeechRecognizer has to be used from the main thread, so a Handler on the main looper is the natural tool, with one reusable Runnable that can be removed. startRecognition removes it first, so whichever path starts a round replaces a waiting retry instead of doubling it, and stop removes it too. The Runnable checks active as well, which costs nothing. The constructor keeps its signature, so SpeechActivatorFactory goes on creating the class with a context and a listener as before.

A test should pin down the sequence of waits and the report after the fifth busy error, that audio is unmuted by the time the listener hears it, and that a phrase in between starts the count anew. It should also check that stop during a wait prevents the retry, that stop from inside a final result leaves no recognizer running, that a ready callback after stop does not mute, and that an empty final result leads to another round. For the untouched part, a network error should still reach the listener once, with no restart.

@@ -4,8 +4,10 @@
  * ContinuousAsrHandler that keeps the initial text. start creates the recognizer lazily and begins
  * listening, and the platform then calls this class's RecognitionListener methods. Audio is muted
  * when the recognizer is ready and unmuted on stop. Final results, no-match and speech-timeout
- * errors restart recognition, so listening goes on until stop destroys the recognizer; network,
- * server and client errors go to the listener without a restart.
+ * errors restart recognition at once, so listening goes on until stop destroys the recognizer.
+ * Busy-recognizer and audio errors restart it on a new recognizer after a growing delay; when the
+ * retries run out, or on an error that waiting cannot cure, the session is stopped and the error
+ * goes to the listener. Network, server and client errors go to the listener without a restart.
  */
 package ru.yandex.common.core.asr;
 
@@ -18,6 +20,8 @@
 import android.content.pm.ServiceInfo;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.speech.RecognitionListener;
 import android.speech.RecognitionService;
 import android.speech.RecognizerIntent;
@@ -31,6 +35,15 @@
 
 class WordActivator implements RecognitionListener, SpeechActivator {
 
+    /**
+     * Wait before the first retry after a busy or audio error; each further retry doubles it.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 300;
+    /**
+     * Number of failures in a row that are retried before the session is given up.
+     */
+    private static final int MAX_RETRIES = 4;
+
     private final SpeechActivationListener listener;
     private final Context context;
     private final IContinuousAsrHandler asrHandler;
@@ -40,10 +53,29 @@
      */
     private ComponentName serviceComponent;
     /**
-     * Created lazily and reused by every restart; stop sets it to null, so the next start builds a
-     * new one.
+     * Created lazily and reused by immediate restarts; stop and every delayed retry set it to
+     * null, so the next start builds a new one.
      */
     private SpeechRecognizer recognizer;
+    /**
+     * True from start until stop or until the session is given up; automatic restarts and muting
+     * happen only while it is set.
+     */
+    private boolean active;
+    /**
+     * Retries made since the last finished round or explicit start.
+     */
+    private int retryCount;
+    /**
+     * Runs delayed retries on the main thread, where SpeechRecognizer has to be used.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (active) startRecognition();
+        }
+    };
     private final AudioManager audioManager;
     /**
      * Records whether this instance muted audio, so CommonUtils.setMuted runs once per change of
@@ -72,10 +104,14 @@
 
     @Override
     public void start() {
+        active = true;
+        retryCount = 0;
         startRecognition();
     }
 
     private void startRecognition() {
+        // Whatever starts recognition replaces a retry that is still waiting.
+        retryHandler.removeCallbacks(retryTask);
         final SpeechRecognizer recognizer = getOrCreateRecognizer();
 
         final Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
@@ -112,12 +148,22 @@
     }
 
     /**
-     * Unmutes first, so audio is restored even when no recognizer exists; the recognizer is then
-     * stopped, cancelled, destroyed and dropped.
+     * Ends the session: a waiting retry is dropped, and callbacks that arrive later neither restart
+     * recognition nor mute audio. Unmutes before the release, so audio is restored even when no
+     * recognizer exists.
      */
     @Override
     public void stop() {
+        active = false;
+        retryHandler.removeCallbacks(retryTask);
         unmuteAudio();
+        releaseRecognizer();
+    }
+
+    /**
+     * Stops, cancels, destroys and drops the recognizer, if there is one.
+     */
+    private void releaseRecognizer() {
         if (recognizer != null) {
             recognizer.stopListening();
             recognizer.cancel();
@@ -130,7 +176,8 @@
     public void onReadyForSpeech(Bundle bundle) {
         Log.d("WordActivator", "ready for speech " + bundle);
         // Runs on every restart, but the audioMuted flag keeps repeated calls from muting again.
-        muteAudio();
+        // A call that arrives after stop must not mute, since nothing would unmute afterwards.
+        if (active) muteAudio();
     }
 
     @Override
@@ -163,39 +210,48 @@
     }
 
     /**
-     * A null bundle, or one without the recognition key, is ignored and triggers no restart.
+     * A null bundle, or one without the recognition key, delivers nothing.
      */
     private void processResults(Bundle results, boolean isFinal) {
-        if (results == null || !(results.containsKey(SpeechRecognizer.RESULTS_RECOGNITION))) {
-            return;
-        }
-
-        List<String> resultStrings = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
-        deliverResult(resultStrings, isFinal);
+        if (results != null && results.containsKey(SpeechRecognizer.RESULTS_RECOGNITION)) {
+            List<String> resultStrings = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+            deliverResult(resultStrings, isFinal);
+        }
+
+        // Restarts after final results only, with or without text, which keeps listening
+        // continuous.
+        if (isFinal) continueListening();
     }
 
     private void deliverResult(List<String> resultStrings, boolean isFinal) {
-        // Only the top candidate is used; a null or empty list drops the result, and a final
-        // result dropped this way does not restart listening.
+        // Only the top candidate is used; a null or empty list drops the result.
         final String result = ((resultStrings != null && !resultStrings.isEmpty()) ? resultStrings.get(0) : null);
         if (result == null) return;
 
         // The initial text is read on every call, but the handler uses it only on its first call,
         // while its buffer is still empty.
         asrHandler.handleResult(result, listener.getInitialText(), isFinal);
-
-        // Restarts after final results only, which keeps listening continuous.
-        if (isFinal) startRecognition();
+    }
+
+    /**
+     * Starts the next round after a finished one, unless the session was stopped meanwhile, for
+     * example by the listener while it received the result. A finished round shows that the
+     * recognizer works, so the count of retries begins anew.
+     */
+    private void continueListening() {
+        if (!active) return;
+        retryCount = 0;
+        startRecognition();
     }
 
     @Override
     public void onError(final int error) {
         // No-match and speech timeout restart silently; the four listed connection and client
-        // errors reach the listener; any other code is only logged and nothing restarts
-        // recognition.
+        // errors reach the listener; a busy recognizer and audio errors are retried after a delay;
+        // any other code ends the session and then reaches the listener.
         if (error == SpeechRecognizer.ERROR_NO_MATCH || error == SpeechRecognizer.ERROR_SPEECH_TIMEOUT) {
             Log.d("WordActivator", "didn't recognize anything");
-            startRecognition();
+            continueListening();
         } else if (error == SpeechRecognizer.ERROR_NETWORK
                 || error == SpeechRecognizer.ERROR_SERVER
                 || error == SpeechRecognizer.ERROR_CLIENT
@@ -203,7 +259,40 @@
             listener.onError(error);
         } else {
             Log.d("WordActivator", "FAILED " + SpeechRecognitionUtil.getErrorText(error));
-        }
+            if (error == SpeechRecognizer.ERROR_RECOGNIZER_BUSY || error == SpeechRecognizer.ERROR_AUDIO) {
+                retryLater(error);
+            } else {
+                giveUp(error);
+            }
+        }
+    }
+
+    /**
+     * Drops the failed recognizer and schedules a start on a new one, or gives up when MAX_RETRIES
+     * retries in a row have not helped.
+     */
+    private void retryLater(int error) {
+        if (!active) return;
+        if (retryCount >= MAX_RETRIES) {
+            giveUp(error);
+            return;
+        }
+
+        final long delay = FIRST_RETRY_DELAY_MS << retryCount;
+        retryCount++;
+        // Released before the wait, so the service has that time to free its resources.
+        releaseRecognizer();
+        retryHandler.removeCallbacks(retryTask);
+        retryHandler.postDelayed(retryTask, delay);
+    }
+
+    /**
+     * Stops before telling the listener, so that a start made from its onError is not undone.
+     */
+    private void giveUp(int error) {
+        if (!active) return;
+        stop();
+        listener.onError(error);
     }
 
     // Prefers the Google search app's recognition service if its version is recent enough
